The consent dialog content always renders with the visibility it was built with. If the decision to show or hide the dialog changes afterwards, invoking the same instance again still forwards the old flag, so the owner has to build a new instance just to change one boolean.

Let a caller optionally provide visibility that is looked up each time the content is invoked, for every dialog type. The looked-up answer must really take effect, even when the stored change and default masks describe the flag as unchanged or omitted. Existing construction must keep working and render exactly as it does today.

The class captures a modifier, a visible flag, two callbacks and two masks, then hands them to one of two rendering calls whenever it is invoked. The header states the limitation: all fields are final, so every invocation passes the same captured values. For the modifier and the callbacks that is reasonable. For visibility it is awkward, because whether a dialog shows is the one value here that is likely to change while the same content object is still in use.

Both branches read the flag with boolean visible = this.visible, so there is no point at which a later decision could enter. An instance built with false forwards false on its first invocation and on its tenth. Only a newly constructed instance can carry a different answer, and whoever holds the old one keeps getting the old flag.

I want an optional source that is asked during the invocation. The obvious alternative is to make visible mutable and give it a setter, but that gives up the all-final shape of the class and lets anyone holding the object alter it between two renders. A final reference to something that answers a question keeps the object immutable and leaves the changing state with its owner, where it belongs.

For the type of that source I considered BooleanSupplier from the standard library. On Android it only arrives with API level 24, and the minimum level this app supports would have to be checked before relying on it. A one-method nested interface, VisibilitySource, costs very little, has no such dependency, and reads clearly in the constructor. It can still be written as a lambda if the language level allows it.

Asking the source is not enough by itself, because the two integers that travel with the flag also describe it. By the Compose convention, the lowest bit of the change mask forces execution and each parameter then takes three bits. Visible is the second parameter, so it owns 0x70. If the stored mask says there that the flag is static or unchanged, the rendering call may trust that and pass the claim down, and something below it can then skip work it should do.

The defaults mask has the same trap. It has one bit per parameter, so the bit for visible is 0x2. When that bit is set, the rendering call most likely substitutes its own default for whatever is passed, and a freshly looked-up answer would vanish silently. With a source present the flag is always supplied, so that bit has to be off. The bits of the other parameters must survive in both masks, since those values are still captured.

Take an instance built with visible false, changed 54 and defaults 2. Today it forwards false, 55 after the lowest bit is set, and 2. Give it a source that answers true and it forwards true, and the masks differ too: 54 without 0x70 is 6, which becomes 7 with the lowest bit set, and 2 without 0x2 is 0. With defaults 3 the result is 1, so the modifier's own default bit is kept. Clearing the change bits means unknown, which leaves the receiver to compare the flag itself.

Compatibility rests on the seven-argument constructor. It keeps its signature and passes null as the source, and null selects the stored flag and both stored masks untouched. The same example without a source therefore still yields false, 55 and 2. The stored visible field also stays public with its present meaning; it is simply not consulted when a source is given, and the constructor comment has to say so.

Both branches need the same treatment, because type 0 and every other type each read the flag and the defaults for themselves. I put the three decisions into small private methods, currentVisible, currentChanged and currentDefaults, so the branches cannot drift apart. The source is asked once per invocation, in whichever branch runs, and the answer is held in the local that already exists. The header comment also needs correcting, since its claims about identical values and unchanged defaults hold only without a source.

One limit deserves stating openly: the source does not cause an invocation. If its answer flips while nothing recomposes, the dialog stays as it was until the next time the content is invoked. I do not want to promise automatic redraws here, because that depends on how the owner holds its state and on where Compose records the read. The constructor comment says this so nobody mistakes the source for an observer.

Tests should use a source whose answer changes between two invocations of one instance and check that the forwarded flag follows it, for type 0 and for some other type. They should pin the masks with the numbers above, including defaults 3 becoming 1. A further case should build the object through the seven-argument constructor and confirm that flag, change mask and defaults arrive as they do now. Counting calls to the source would also confirm that it is asked exactly once per invocation.

@@ -2,8 +2,10 @@
  * Forwards a stored modifier, visibility flag and two callbacks to one of two rendering calls,
  * picked by type, each time it is invoked with a composer and an int. Type 0 goes to a_2.c and
  * every other type goes to n2_2.p. Both calls get the stored changed value with its lowest bit set
- * and the stored defaults unchanged. All fields are final, so every invocation passes the same
- * captured values.
+ * and the stored defaults. All fields are final, so every invocation passes the same captured
+ * values, unless a visibility source was given. In that case the visible flag is asked for again on
+ * each invocation, and the bits that describe it are cleared in both masks so that the fresh flag
+ * takes effect.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -20,6 +22,19 @@
 import kotlin.coroutines.j_2;
 
 public final class ConsentDialogContent implements ComposableFunction2 {
+
+    /**
+     * Tells whether the dialog is visible at the moment it is rendered.
+     */
+    public interface VisibilitySource {
+        boolean isVisible();
+    }
+
+    // Compose change bits of visible, the second parameter of both rendering calls.
+    private static final int VISIBLE_CHANGED_BITS = 0x70;
+
+    // Compose default bit of the same parameter. When set, the flag counts as not supplied.
+    private static final int VISIBLE_DEFAULT_BIT = 0x2;
 
     // Selects which captured lambda this instance implements.
     public final int type;
@@ -39,7 +54,21 @@
 
     public final int defaults;
 
+    /**
+     * Asked for the flag on each invocation in place of visible. Null means visible is used.
+     */
+    public final VisibilitySource visibilitySource;
+
     public ConsentDialogContent(Modifier modifier, boolean visible, ActionCallback onAgree, ActionCallback onDisagree, int changed, int defaults, int type) {
+        this(modifier, visible, onAgree, onDisagree, changed, defaults, type, null);
+    }
+
+    /**
+     * With a non-null visibilitySource, visible is ignored and the flag is asked for again on every
+     * invocation. The source does not trigger an invocation by itself.
+     */
+    public ConsentDialogContent(Modifier modifier, boolean visible, ActionCallback onAgree, ActionCallback onDisagree, int changed, int defaults, int type, VisibilitySource visibilitySource) {
+        this.visibilitySource = visibilitySource;
         this.type = type;
         this.modifier = modifier;
         this.visible = visible;
@@ -61,13 +90,13 @@
     public final Object content(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        int changed = this.changed;
+        int changed = currentChanged();
         switch (type) {
             case 0: {
-                boolean visible = this.visible;
+                boolean visible = currentVisible();
                 ActionCallback onAgree = this.onAgree;
                 ActionCallback onDisagree = this.onDisagree;
-                int defaults = this.defaults;
+                int defaults = currentDefaults();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -81,8 +110,8 @@
             // instead of the modifier before calling n2_2.p.
             default: {
                 Modifier modifier = this.modifier;
-                boolean visible = this.visible;
-                int defaults = this.defaults;
+                boolean visible = currentVisible();
+                int defaults = currentDefaults();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ActionCallback onAgree = this.onAgree;
@@ -95,4 +124,23 @@
         }
         return unit;
     }
+
+    private boolean currentVisible() {
+        return visibilitySource != null ? visibilitySource.isVisible() : visible;
+    }
+
+    /**
+     * A source may answer differently each time, so whatever the stored mask says about visible is
+     * dropped and the rendering call has to compare the flag itself.
+     */
+    private int currentChanged() {
+        return visibilitySource != null ? changed & ~VISIBLE_CHANGED_BITS : changed;
+    }
+
+    /**
+     * A source always supplies the flag, so visible must not be marked as left to its default.
+     */
+    private int currentDefaults() {
+        return visibilitySource != null ? defaults & ~VISIBLE_DEFAULT_BIT : defaults;
+    }
 }
